Selecting and deselecting the picture on screen each spell out the whole PIC_SELECT_ACTION broadcast, and the two copies differ only in the event_tag value. Anyone changing what the broadcast carries has to do it twice, and a missed copy would give receivers inconsistent messages. The message should be described in one place, with what is sent and when staying exactly as it is.

The click handler has two outcomes that matter here. When the current picture's flag is 1 it is cleared, chooseSize goes down by one and a PIC_SELECT_ACTION intent goes out with event_tag 2. Otherwise the flag is set to 1, chooseSize goes up and an intent goes out with event_tag 1. In both cases the same steps follow the count change: read m_saveName, create the intent, put pic_path, put event_tag, send it through ApplicationBase.instance. The only real difference is the number. To share the variables, the method also declares m_saveName and intent ahead of the if, without values, which makes a reader look for a use after the branches that does not exist.

I want the extras and the action written once, with each branch stating only which event it reports. A private method taking the event tag does that: sendSelectBroadcast(2) when deselecting, sendSelectBroadcast(1) when selecting. The two early declarations then have no purpose and go, and the intent becomes a local of the new method. The meaning of 1 and 2 belongs in a comment on that method, because the bare number is now all a branch shows.

The other option is to set a tag variable in each branch and build the intent once after the if, just before refreshButtons. That works too, but it brings back a variable declared early and filled in later, and it separates the send from the state change it announces. I prefer to keep the call as the last step of each branch. I also leave the flag and count updates alone: they run in opposite directions, and folding them into one expression would hide the pairing that the comment beside them explains.

Take a picture with flag 1, m_saveName "a.jpg" and chooseSize 3. Today the click leaves flag 0 and chooseSize 2, and sends pic_path "a.jpg" with event_tag 2; afterwards it does precisely the same. Clicking again gives flag 1, chooseSize 3 and event_tag 1, before and after. The order holds as well: flag and count change first, then the broadcast, then refreshButtons. The new method reads the name from image.currentAlbumInfo itself, which is safe because it is called only inside the existing null check, and nothing in either branch replaces the current picture between the count change and the send.

The limit of 9 described in the comment at the start of the else branch is not affected, since the select call still comes after the flag and count updates. Multipic_LookBigImage creates this handler by passing itself, and that keeps working because the new method is private and the constructor is not involved. A test should pin down one click in each direction, checking the action, pic_path and event_tag together with the resulting flag and chooseSize, and should confirm that exactly one broadcast goes out per toggle.

@@ -30,18 +30,12 @@
     public void onClick(View v) {
         // With no current picture the click does nothing.
         if (image.currentAlbumInfo != null) {
-            String m_saveName;
-            Intent intent;
             if (image.currentAlbumInfo.flag == 1) {
                 image.currentAlbumInfo.flag = 0;
                 // selectedCount changes together with flag in both branches, keeping it equal to
                 // the number of flagged pictures.
                 image.chooseSize--;
-                m_saveName = image.currentAlbumInfo.m_saveName;
-                intent = new Intent(BroadcastActions.PIC_SELECT_ACTION);
-                intent.putExtra("pic_path", m_saveName);
-                intent.putExtra("event_tag", 2);
-                ApplicationBase.instance.sendBroadcast(intent);
+                sendSelectBroadcast(2);
             } else {
                 // At most 9 pictures may be selected. At 9, a toast is shown and the method
                 // returns before flag, count or broadcast change, so refreshButtons is skipped as
@@ -52,13 +46,21 @@
                 }
                 image.currentAlbumInfo.flag = 1;
                 image.chooseSize++;
-                m_saveName = image.currentAlbumInfo.m_saveName;
-                intent = new Intent(BroadcastActions.PIC_SELECT_ACTION);
-                intent.putExtra("pic_path", m_saveName);
-                intent.putExtra("event_tag", 1);
-                ApplicationBase.instance.sendBroadcast(intent);
+                sendSelectBroadcast(1);
             }
             image.refreshButtons();
         }
     }
+
+    /**
+     * Broadcasts PIC_SELECT_ACTION for the current picture, which must not be null.
+     *
+     * @param eventTag 1 when the picture was selected, 2 when it was deselected
+     */
+    private void sendSelectBroadcast(int eventTag) {
+        Intent intent = new Intent(BroadcastActions.PIC_SELECT_ACTION);
+        intent.putExtra("pic_path", image.currentAlbumInfo.m_saveName);
+        intent.putExtra("event_tag", eventTag);
+        ApplicationBase.instance.sendBroadcast(intent);
+    }
 }
